When exactly one alarm is ongoing, opening the alarm chooser from the main screen still shows a chooser with a single entry. The user then has to tap that entry before reaching the alarm, which adds a needless step at a moment when speed matters. We want an option that makes the main screen open the only ongoing alarm directly, the same way picking it from the chooser would. With two or more alarms, none, or before anything has loaded, the chooser should appear as now. The option must be off unless explicitly enabled, so current behaviour stays the default.

Today showAlarmChooser hands the cached alarms list straight to view.showAlarmChooser, whatever its size. That list is filled by refreshOngoing from dataManager.getAlarms with the Monitored and Assigned statuses. Picking an entry in the chooser probably comes back through setAlarm, which calls alarmManager.navigateToAlarm with the alarm's ID and true. With a single cached alarm the chooser offers no real choice. It only puts an extra screen between the user and the one alarm they can open.

The presenter is the right place to decide this. It already owns the cached list and already knows how to open an alarm through setAlarm. When the option is on and the cache holds exactly one alarm, showAlarmChooser can call setAlarm on that alarm and return. Otherwise it calls view.showAlarmChooser exactly as it does now. Reusing setAlarm, and not calling navigateToAlarm directly with its own arguments, keeps the shortcut identical to a pick from the chooser, including the true flag. If that navigation ever changes, both paths follow it.

I considered doing this in the view, by having the chooser dialog skip itself when given one item. That would spread the decision into UI code and make it harder to test. It would also still route through the dialog code. I also considered reloading from the DataManager inside showAlarmChooser to get a fresher count. That changes the documented contract that showAlarmChooser reuses the last refreshOngoing list without reloading, and it adds a second data access path. I keep the cache as the single source, so the chooser and the shortcut always agree on what "ongoing" means at that moment.

The behaviour must stay opt-in. MainPresenterFactory builds the presenter with the two-argument constructor, and that call has to compile and produce the same presenter as today. So the existing constructor stays and delegates with false. A new three-argument constructor takes the flag for code that wants it from the start. A setter and getter let the flag be switched after construction, for example from a preference, without touching the Dagger wiring. The flag is a plain boolean field defaulting to false.

The condition is openSingleAlarmDirectly && alarms != null && alarms.size() == 1. The null check matters because, as the existing comment says, the list is null before the first load. In that case I fall through to view.showAlarmChooser(alarms) with null, exactly as now. I do not invent new handling for the unloaded case, because that is a separate concern. An empty list also falls through, since size zero is not one, so the view receives the empty list as before. Two or more alarms always go to the chooser, with the option on or off.

Here is one example. Suppose refreshOngoing last cached two Assigned alarms. Today showAlarmChooser shows a chooser with both. With the new lines and the option on, it still shows both, because size two fails the check. Now suppose the cache holds a single Monitored alarm whose getID returns 17. Today the view gets a one-entry chooser. With the option on, the presenter calls setAlarm, which calls navigateToAlarm(17, true), and the view is not asked to show anything. With the option off, the result is still the one-entry chooser.

There are edge cases to think through. The cached list can be stale if an alarm changed status after the last refresh. The shortcut then opens an alarm that may no longer be ongoing. But the chooser would have listed that same stale entry today, so the shortcut adds no new staleness. The direct path also does not touch view at all. So between start clearing the view and the next attach, a call to showAlarmChooser with the option on and one cached alarm navigates rather than dereferencing the null view. That is a side effect of the shortcut, not a goal. The other paths keep their current behaviour unchanged.

Comments need updating so they stay true. The class header says the other calls forward to the view or the Navigator. That is still broadly right, but it should mention that showAlarmChooser can go to the Navigator instead when the option is enabled. The comment inside showAlarmChooser says it "shows" the last list. I reword it to say the method uses that list, and that a null list still reaches the chooser. The field documentation for alarms now says the cache either fills the chooser or supplies its single alarm. The new flag gets its own short Javadoc that says it is off by default.

Nothing in refreshOngoing changes. The banner still shows for a non-empty list and hides for an empty one, and shift visibility still depends on getOngoingLssWorkShift. The flag only affects what happens when the user asks for the chooser, not what the banner displays. I leave start, stop, attach, openLss and detachView2 alone. The getter and setter are new public members, but no existing name or signature changes. That keeps the AlarmPresenter contract intact.

A test should build the presenter with mocked DataManager, Navigator and AlarmView, with isUsable returning true. It should call refreshOngoing with a one-element list and then call showAlarmChooser. It should check that, with the flag on, navigateToAlarm receives that alarm's ID and true and view.showAlarmChooser is never called. With the flag off, the view should get the one-element list and the navigator nothing. Further cases should check that a two-element list and an empty list reach the chooser with the flag on. A call before any refresh should still pass null to the view. Finally, the two-argument constructor should leave isOpenSingleAlarmDirectly false.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's alarm banner and shift shortcut. refreshOngoing loads monitored and
  * assigned alarms, caches them and pushes show, hide and shift visibility to the attached view.
- * The other calls forward to the view or the Navigator. The view is held from attach until start
+ * The other calls forward to the view or the Navigator, except that showAlarmChooser can open the
+ * only cached alarm directly when that option is enabled. The view is held from attach until start
  * clears it.
  */
 package se.dravavia.tesapp.fragments.main;
@@ -21,15 +22,31 @@
     private AlarmView view;
     private DataManager dataManager;
     /**
-     * Holds the last list from refreshOngoing; showAlarmChooser reuses it without reloading.
+     * Holds the last list from refreshOngoing; showAlarmChooser reuses it without reloading, either
+     * to fill the chooser or to open its only alarm.
      */
     private List<Alarm> alarms;
     private Navigator alarmManager;
+    /**
+     * When true, showAlarmChooser opens the alarm straight away if the cached list holds exactly
+     * one alarm, instead of asking the view to show a chooser with a single entry. Off by default.
+     */
+    private boolean openSingleAlarmDirectly;
 
 
     public MainPresenter(DataManager dataManager, Navigator alarmManager) {
+        this(dataManager, alarmManager, false);
+    }
+
+    /**
+     * @param openSingleAlarmDirectly whether showAlarmChooser skips the chooser when exactly one
+     *                                alarm is cached
+     */
+    public MainPresenter(DataManager dataManager, Navigator alarmManager,
+                         boolean openSingleAlarmDirectly) {
         this.dataManager = dataManager;
         this.alarmManager = alarmManager;
+        this.openSingleAlarmDirectly = openSingleAlarmDirectly;
     }
 
     @Override
@@ -39,7 +56,13 @@
 
     @Override
     public void showAlarmChooser() {
-        // Shows the list from the last refreshOngoing load; that list is null before the first load.
+        // Uses the list from the last refreshOngoing load; that list is null before the first load,
+        // in which case it is still handed to the chooser as is.
+        if (openSingleAlarmDirectly && alarms != null && alarms.size() == 1) {
+            // A chooser with one entry only adds a tap; open that alarm the same way a pick would.
+            setAlarm(alarms.get(0));
+            return;
+        }
         view.showAlarmChooser(alarms);
     }
 
@@ -89,4 +112,15 @@
     @Override
     public void detachView2() {
     }
+
+    /**
+     * Enables or disables opening the only cached alarm directly from showAlarmChooser.
+     */
+    public void setOpenSingleAlarmDirectly(boolean openSingleAlarmDirectly) {
+        this.openSingleAlarmDirectly = openSingleAlarmDirectly;
+    }
+
+    public boolean isOpenSingleAlarmDirectly() {
+        return openSingleAlarmDirectly;
+    }
 }
